A label painted on its own through paintLabel in LabelCellRenderer takes its base text color from whichever list row was painted last, not from the item it is given. An unselected item can come out in the selection foreground, and a selected one in the ordinary label foreground, which may be unreadable against the background behind it.

A label painted this way should always use the colors that match its own item's selection state, whatever was painted before. Rows of the list itself must look as they do now, and existing callers should need no change.

The renderer keeps one StyledLabel and reuses it for every measure and paint call, so whatever a paint call does not set is inherited from the call before. The text is loaded for each item, and so are the bounds. The foreground is not: it is chosen in paintRows, just before the text is shifted by the leading padding and drawn. Anything that reaches the drawing code by another route gets the foreground that happens to be on the label.

There is such a route. The public paintLabel passes its arguments straight to paintLabelText and never touches the foreground. It probably serves OverlayList, which has its own getRenderer returning a LabelCellRenderer, while ListViewBase creates one with itself as the argument and exposes it publicly. If the overlay borrows the list's renderer, which seems likely but still has to be checked, both share the same label and the leak shows whenever their selection states differ.

The selection state is therefore honored only by halves. paintLabelText does look at item.isSelected(), but only to switch on the ignore-color flag, and the comment beside it says outright that this lets the foreground set in paintRows show through. That assumption fails for paintLabel. For a selected item the flag discards the colors in the styled text and falls back on a foreground nobody has set for that item, so the whole label takes the wrong color.

Take a look and feel where List.selectionForeground is white and Label.foreground is black. The last row painted is selected, so the label is left with a white foreground. paintLabel is then called with an unselected item. Today the flag stays false, the foreground stays white, and every part of the text without a color of its own is drawn white, probably on a light background. With the change the foreground is set to black before drawing, and the text is readable.

The reverse case is just as wrong. The last row painted is unselected, so the foreground is black, and paintLabel receives a selected item. Today the flag goes to true, the styled colors are ignored, and the entire text is drawn black. With the change the foreground becomes white first and the flag is true, so the label looks exactly as the same item would in a selected list row. Row painting gives the same result as before in both cases, because paintRows derives its selected value from the same item.

The smallest repair would be to repeat the foreground choice inside paintLabel. I don't want that: it leaves two copies of one rule, and paintLabelText would still depend on its caller having prepared the label. Adding a color parameter is no better, since paintLabelText is protected and a subclass may override it, so its signature should stay put. The item already carries everything needed to decide, so the decision belongs where the item is drawn.

So I put both color settings into one private helper, next to applyText, and call it from paintLabelText right before the label is painted. The foreground block in paintRows then goes away, since every row with an item passes through paintLabelText anyway. The selected variable there remains, because the row background still needs it. The two UIManager keys are unchanged and are still looked up at paint time, so a look and feel switch is picked up as it is now.

The flag deserves the same treatment. At present it is turned on for selected items and turned off after each paint, so that it does not affect the next row. If the helper assigns it from the item's selection state every time, the next paint always overwrites it and the reset has no job left. Between paints the flag may now stay true, but the only other use of the label is measuring, and the preferred size should depend on text and font, not on color. It also means a paint that fails halfway cannot leave a stale flag for the one after it.

Several comments become false and have to follow. The class comment says the foreground changes for each row and the flag is reset after every paint. The field comment says the colors reflect whichever item was handled last, which should instead warn that each paint must set them. paintLabel also deserves a short description, because its promise about colors is the one thing a caller will notice.

A test should paint a selected item and then an unselected one through paintLabel on the same renderer, and compare the second image with that of a fresh renderer given only the unselected item. The opposite order needs its own check, preferably with styled text that carries an explicit color, so that both the foreground and the flag are pinned down. A selected row followed by an unselected one in the list should also be covered, since that is what the old reset protected.

@@ -3,8 +3,9 @@
  * paintRuler gets the visible row range from the clip. paintRows moves the graphics origin to each
  * row, lets the list paint the row background, and then draws the item's styled text through one
  * shared StyledLabel. Measuring (getRowSize, getLabelSize) and painting both reuse that label, so
- * each first loads the item's text through applyText. The foreground and the ignore-color flag
- * change for each row, and the flag is reset after every paint.
+ * each first loads the item's text through applyText. Painting also sets the foreground and the
+ * ignore-color flag through applyColors, from the selection state of the item being painted, for
+ * list rows and for single labels painted through paintLabel alike.
  */
 package com.zendeno.frontend.chart.selection;
 
@@ -26,8 +27,9 @@
 {
     private ListViewBase<?> list;
     /**
-     * Shared by every measure and paint call, so its text, bounds and colors reflect whichever
-     * item was handled last.
+     * Shared by every measure and paint call, so its text and bounds reflect whichever item was
+     * handled last. Its colors are left over from the last painted item, so every paint has to
+     * set them again.
      */
     private StyledLabel label = new StyledLabel();
 
@@ -76,12 +78,6 @@
             list.paintRowBackground(graphics, i, width, 0, -1, -1, exists, selected);
 
             if (item != null) {
-                if (selected) {
-                    label.setForeground(UIManager.getColor("List.selectionForeground"));
-                } else {
-                    label.setForeground(UIManager.getColor("Label.foreground"));
-                }
-
                 // The text is shifted right by the leading padding, and the trailing padding is
                 // passed as its right margin; the shift is undone straight after so the row origin
                 // stays at x 0.
@@ -94,6 +90,11 @@
         }
     }
 
+    /**
+     * Paints the label of a single item at the current origin, outside of the list's own row
+     * painting. No background is painted. The colors follow the selection state of the given
+     * item, whatever was painted before.
+     */
     public void paintLabel(Row2 item, Graphics2D graphics, int height, int padding) {
         paintLabelText(item, graphics, height, padding);
     }
@@ -112,16 +113,11 @@
         // leading 0, rows is 6 and y is 3 + 11 + 0 + 1 = 15.
         int y = rows / 2 + fontInfo.getAscent() + fontInfo.getLeading() + 1;
 
-        if (item.isSelected()) {
-            // For selected items the label's own color settings are ignored, so the selection
-            // foreground set in paintRows shows.
-            label.setIgnoreColorSettings(true);
-        }
+        // Set here and not in paintRows, so that a label painted through paintLabel gets the
+        // colors of its own item and not those of the last painted row.
+        applyColors(item);
 
         StyledLabelUtil.paint(label, graphics, 0, y);
-
-        // Reset after every paint, so a following unselected row is not affected.
-        label.setIgnoreColorSettings(false);
     }
 
     /**
@@ -148,6 +144,24 @@
         return label.getPreferredSize();
     }
 
+    /**
+     * Sets every color-related property of the shared label from the item's selection state, so
+     * nothing is carried over from the item painted before.
+     */
+    private void applyColors(Row2 item) {
+        boolean selected = item.isSelected();
+
+        if (selected) {
+            label.setForeground(UIManager.getColor("List.selectionForeground"));
+        } else {
+            label.setForeground(UIManager.getColor("Label.foreground"));
+        }
+
+        // For selected items the label's own color settings are ignored, so the selection
+        // foreground shows.
+        label.setIgnoreColorSettings(selected);
+    }
+
     private void applyText(Row2 item) {
         StyledLabelBuilder.setStyledText(label, getText(item));
     }
